Tool call messages lose information as a call progresses. Args or output sent with the initial `tool_call` are ignored. A `tool_call_update` that brings only text wipes the args from an earlier update, and one that brings only args wipes the output. Every message for a call should carry the latest args and output known since its last `tool_call`, so consumers need not merge them. Altering a returned message must not affect later ones. Content entries of an unexpected shape should be skipped instead of making the message fail.

The messages for one tool call should let a consumer draw the call from the newest message alone. Tool name and agent id already work that way: the update path copies the stored message and prefers `toolMsg.toolName` and `toolMsg.agentId` over what the update brings. Output and args do not. They are assigned after the copy, purely from the content array of the update at hand, so a value that arrived one message earlier can disappear.

The cause is in the block guarded by `contentArray != null && contentArray.count() > 0`. It starts with `args` set to null and an empty `outputs` list, walks the array, and then assigns both results to `updatedMsg` unconditionally. An array without text therefore sets `output` to null, and an array without args sets `args` to null. "This update says nothing about args" and "this call has no args" are treated as the same thing.

The second gap is in the handling of `tool_call`. It builds a `ToolCallMessage` from id, title, status, tool name and agent id, stores it and returns it, without ever looking at `content`. The start of a call is probably the most natural moment for an agent to send args, and at present they are dropped there without any sign that they were sent.

Take a `tool_call` with id "t1" whose content is one item with args `{"path": "a.txt"}`, followed by an update for "t1" with one text item "hello". Today the first message gets no args assigned, and the second has output "hello" and args null, so the path never reaches the consumer. With the new lines the first message has the path in its args and a null output, and the second has output "hello" together with the same args.

The reverse order fails as well. Suppose an update brings the text items "a" and "b", and the next one brings only args. The first gives output "a\nb" today, and the second then sets output back to null. Under the new lines the second message still has output "a\nb" and also has the new args. The joining of several text items with a newline stays as it is.

The smallest repair would be to assign `output` and `args` only when the array supplied them. I don't want to rely on that, because the result would then depend on whether `copy` carries `output` and `args` over. That holds only if they are constructor properties of `ToolCallMessage`, and here they are only ever set by assignment. Keeping the known values in a small private `ToolCallState` and setting both on every message makes the outcome independent of that detail.

A separate state also removes an awkward sharing. The stored object is the very one that is returned, so a consumer that changes `output` on a received message also changes the starting point of the next update. With `ToolCallState` in the map and a new message built by `toMessage` each time, a returned message is only a snapshot. Code that deliberately edited a message to influence later ones would lose that effect, which I consider an accident and not a feature.

Both kinds of message should read content by the same rules, so I turn the existing loop into `readToolContent`. It returns the output and args of a single message, with null meaning that the message brought none. The `tool_call` path takes the result as it is, while the update path falls back to the previous state for each null. That puts the merge rule in one `copy` call, next to the rule for tool name and agent id.

New text replaces the earlier output; it is not appended to it. That is what the present assignment does, and nothing here shows whether agents send increments or the full text again. Appending would duplicate output in the second case. Args follow the same rule: the last item carrying an args object wins within one array, and newer args replace older ones as a whole, with no merging key by key.

Reading content on `tool_call` brings a risk of its own. Today a `tool_call` with an odd `content`, such as an object in place of an array, still yields a message, because nobody reads that field. The existing loop uses `getAsJsonArray`, `asJsonObject` and `getAsJsonObject`, which throw when the element has another type. Reusing it unchanged would make some messages fail that work today, so the shared reader has to check the shape of each element first.

That tolerance then applies to updates too, and it is a visible change. An update whose content is `[{"args": null}, ...]` with a text item "ok" after it passes the `has("args")` check today, and the following `getAsJsonObject` throws a `ClassCastException` on the JSON null. With the new lines the null args are skipped and the message arrives with output "ok". I prefer this to a strict path for updates and a lenient one for `tool_call`, because one bad entry should not cost the status change.

Some behaviour has to stay put. An update without a status still counts as "completed". An update without a preceding `tool_call` still creates an entry, using its own title or "Tool" as the label, and a title on a later update still does not change that label. A repeated `tool_call` still starts over, and this now covers output and args as well, so a reused id does not inherit results from the call before it.

Calls without an id deserve a thought. They all use the empty-string key, so an update without an id now picks up the args and output of whatever used that entry last, just as it already picks up the tool name. A `tool_call` in between resets the entry. I leave this alone, because there is no sound way to tell such calls apart. The map is still never cleared; it already held these messages with their output, so its growth is of the same kind as before.

The client keeps one `MessageProcessor` and passes each raw message to `processMessage`, so nothing has to change on that side. Tests should pin args on a `tool_call`, args surviving a text-only update, output surviving an args-only update, and both surviving an update without content. They should also cover a repeated `tool_call` clearing both values, a null `args` entry being skipped next to valid text, a `tool_call` with a non-array `content`, and a change to a returned message not leaking into the next one.

@@ -2,10 +2,10 @@
  * Turns raw JSON protocol messages into typed Message objects, dispatching on the top-level type
  * field and, for session updates, on update_type. Session updates become assistant or user text
  * chunks or tool call messages, responses with a stopReason become a task finish, and errors
- * become ErrorMessage values with defaults for missing fields. Tool calls are kept in a map keyed
- * by toolCallId, so a tool_call followed by tool_call_update messages for the same id produces
- * successive copies that keep the earlier tool name and agent id. Unknown types and empty or
- * non-text content give null.
+ * become ErrorMessage values with defaults for missing fields. The state of each tool call is kept
+ * in a map keyed by toolCallId, so every tool call message carries the tool name, agent id, output
+ * and args known for its id since the latest tool_call. Unknown types and empty or non-text chunks
+ * give null.
  */
 package com.pelrodor.sdk.protocol
 
@@ -27,11 +27,32 @@
 class MessageProcessor {
     private val logger = Logger("MessageProcessor")
     /**
-     * Latest ToolCallMessage per toolCallId; it is written on every tool_call and tool_call_update
+     * Latest ToolCallState per toolCallId; it is written on every tool_call and tool_call_update
      * and never cleared in this class. A missing id becomes the empty-string key, so id-less calls
-     * overwrite one another.
-     */
-    private val pendingToolCalls = mutableMapOf<String, ToolCallMessage>()
+     * share one entry.
+     */
+    private val pendingToolCalls = mutableMapOf<String, ToolCallState>()
+
+    /**
+     * Everything learned so far about one tool call. It is kept apart from the ToolCallMessage
+     * objects given to callers, so changing such a message does not affect later ones. The status
+     * is the raw protocol string.
+     */
+    private data class ToolCallState(
+        val id: String,
+        val label: String,
+        val status: String,
+        val toolName: String? = null,
+        val agentId: String? = null,
+        val output: String? = null,
+        val args: Any? = null
+    )
+
+    /**
+     * Output and args found in the content array of a single message; null means that the message
+     * brought none.
+     */
+    private class ToolCallContent(val output: String? = null, val args: Any? = null)
 
     /**
      * Process raw message from iFlow and return structured Message object
@@ -94,19 +115,22 @@
         val status = update.get("status")?.asString ?: "in_progress"
         val toolName = update.get("toolName")?.asString
 
-        val toolMsg = ToolCallMessage(
+        // A tool_call may bring args or output of its own
+        val content = readToolContent(update)
+        val state = ToolCallState(
             id = toolCallId,
             label = title,
-            icon = Icon(type = "emoji", value = "🔧"),
-            status = ToolCallStatus.fromString(status),
+            status = status,
             toolName = toolName,
-            agentId = agentId
-        )
-
-        // Replaces any earlier entry for this id, so a repeated tool_call resets the tool name and
-        // agent id that later updates keep.
-        pendingToolCalls[toolCallId] = toolMsg
-        return toolMsg
+            agentId = agentId,
+            output = content.output,
+            args = content.args
+        )
+
+        // Replaces any earlier entry for this id, so a repeated tool_call starts over and no tool
+        // name, agent id, output or args of the earlier call reaches later updates.
+        pendingToolCalls[toolCallId] = state
+        return toMessage(state)
     }
 
     private fun processToolCallUpdate(update: JsonObject, agentId: String?): ToolCallMessage? {
@@ -115,55 +139,56 @@
         val status = update.get("status")?.asString ?: "completed"
 
         // An update may arrive without a preceding tool_call
-        val toolMsg = pendingToolCalls.getOrPut(toolCallId) {
-            // Runs only when no entry exists for the id; the new message is stored, then replaced
-            // by the copy below.
-            val title = update.get("title")?.asString ?: "Tool"
-            val toolName = update.get("toolName")?.asString
-
-            ToolCallMessage(
-                id = toolCallId,
-                label = title,
-                icon = Icon(type = "emoji", value = "🔧"),
-                status = ToolCallStatus.fromString(status),
-                toolName = toolName,
-                agentId = agentId
-            )
-        }
-
-        // Tool name and agent id from the first message win over the update's
-        val updatedMsg = toolMsg.copy(
-            status = ToolCallStatus.fromString(status),
-            toolName = toolMsg.toolName ?: update.get("toolName")?.asString,
-            agentId = toolMsg.agentId ?: agentId
-        )
-        // The stored object is the same one that gets output and args assigned below, and the next
-        // update for this id starts from it.
-        pendingToolCalls[toolCallId] = updatedMsg
-
-        // Extract output from content array
-        val contentArray = update.getAsJsonArray("content")
-        // When the array is absent or empty, output and args are not assigned here.
+        val previous = pendingToolCalls[toolCallId] ?: ToolCallState(
+            id = toolCallId,
+            label = update.get("title")?.asString ?: "Tool",
+            status = status
+        )
+
+        // Tool name and agent id from the first message win over the update's, whereas output and
+        // args from the update win over the earlier ones, which stay when the update has none.
+        val content = readToolContent(update)
+        val state = previous.copy(
+            status = status,
+            toolName = previous.toolName ?: update.get("toolName")?.asString,
+            agentId = previous.agentId ?: agentId,
+            output = content.output ?: previous.output,
+            args = content.args ?: previous.args
+        )
+        pendingToolCalls[toolCallId] = state
+        return toMessage(state)
+    }
+
+    /**
+     * Reads output and args from the content array of a tool_call or tool_call_update. Entries
+     * that do not have the expected shape are skipped.
+     */
+    private fun readToolContent(update: JsonObject): ToolCallContent {
+        // Content that is absent or not an array brings neither output nor args
+        val contentArray = update.get("content")?.takeIf { it.isJsonArray }?.asJsonArray
         if (contentArray != null && contentArray.count() > 0) {
             val outputs = mutableListOf<String>()
             var args: Any? = null
 
             for (contentItem in contentArray) {
+                if (!contentItem.isJsonObject) {
+                    continue
+                }
                 val itemObj = contentItem.asJsonObject
 
-                // The last item carrying args wins
-                if (itemObj.has("args")) {
-                    args = JsonUtils.toMap(itemObj.getAsJsonObject("args"))
+                // The last item carrying an args object wins
+                val itemArgs = objectOrNull(itemObj, "args")
+                if (itemArgs != null) {
+                    args = JsonUtils.toMap(itemArgs)
                 }
 
-                val itemType = itemObj.get("type")?.asString
+                val itemType = stringOrNull(itemObj, "type")
                 // Only items of type content that wrap a text object add output; items of any type
                 // may still supply args.
                 if (itemType == "content") {
-                    val innerContent = itemObj.getAsJsonObject("content")
-                    val innerType = innerContent?.get("type")?.asString
-                    if (innerType == "text") {
-                        val text = innerContent.get("text")?.asString
+                    val innerContent = objectOrNull(itemObj, "content")
+                    if (innerContent != null && stringOrNull(innerContent, "type") == "text") {
+                        val text = stringOrNull(innerContent, "text")
                         if (!text.isNullOrEmpty()) {
                             outputs.add(text)
                         }
@@ -171,14 +196,30 @@
                 }
             }
 
-            // For two text items "a" and "b", output is "a\nb"; with no text items output is set
-            // to null.
+            // For two text items "a" and "b", output is "a\nb"; with no text items output is null,
+            // which lets an update keep the earlier output.
             val output = if (outputs.isNotEmpty()) outputs.joinToString("\n") else null
-            updatedMsg.output = output
-            updatedMsg.args = args
-        }
-
-        return updatedMsg
+            return ToolCallContent(output = output, args = args)
+        }
+
+        return ToolCallContent()
+    }
+
+    /**
+     * Builds a new ToolCallMessage that reflects the given state
+     */
+    private fun toMessage(state: ToolCallState): ToolCallMessage {
+        val message = ToolCallMessage(
+            id = state.id,
+            label = state.label,
+            icon = Icon(type = "emoji", value = "🔧"),
+            status = ToolCallStatus.fromString(state.status),
+            toolName = state.toolName,
+            agentId = state.agentId
+        )
+        message.output = state.output
+        message.args = state.args
+        return message
     }
 
     private fun processUserMessageChunk(update: JsonObject): UserMessage? {
@@ -227,4 +268,13 @@
             details = details
         )
     }
+
+    private fun objectOrNull(parent: JsonObject, name: String): JsonObject? {
+        return parent.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    private fun stringOrNull(parent: JsonObject, name: String): String? {
+        // A JSON null, array or object counts as no string
+        return parent.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    }
 }
